The profile fragment sets up its three horizontal lists with the same three lines of layout-manager code, copied three times. Each list should get its horizontal layout from one shared step, so the lists cannot drift apart and adding another list stays simple.

Today afterViews gives haveBadge_RV, contribution_RV and loveAnchor_RV their layout managers with three copies of the same block. Each copy creates a LinearLayoutManager from the activity, sets its orientation to LinearLayoutManager.HORIZONTAL and attaches it to the RecyclerView. Only the local names and the target view differ. A comment above the first copy explains why each view needs its own manager instance. That comment is the real rule behind the repetition, but it only sits next to the first block. If someone later changes one row, for example to add reverse layout or prefetch settings, the other two can easily be left behind.

I will move the three lines into one private method that takes the RecyclerView and a Context. Each call builds a fresh LinearLayoutManager, sets it to horizontal and attaches it. afterViews then calls it once for each list, still passing activity. Because the method creates a new manager on every call, the rule that no manager is shared between views is kept by design. The explaining comment moves onto the method's javadoc, where it describes the code it sits on. I could instead use the three-argument LinearLayoutManager constructor inline and keep three one-liners. That would still repeat the orientation choice in three places, and the point is to state it once. The method takes a Context, which the file already imports, rather than a FragmentActivity, because the manager's constructor needs no more than that.

Behaviour stays the same. For haveBadge_RV the result is still a new LinearLayoutManager built from getActivity(), set to HORIZONTAL and attached before badgeAdapter is set. The same holds for the contribution and anchor lists, in the same order as before. If getActivity() returns null, the manager is built from null exactly as it is now.

Nothing outside afterViews uses the old local manager variables, and setUserInfoView does not touch the layout managers, so nothing else has to change. A test should check that each of the three RecyclerViews ends up with its own distinct LinearLayoutManager whose orientation is horizontal.

@@ -105,19 +105,9 @@
         isReload = false;
         FragmentActivity activity = getActivity();
 
-        // Each RecyclerView gets its own manager instance because a LayoutManager can be attached
-        // to only one RecyclerView at a time.
-        LinearLayoutManager haveBadgeManager = new LinearLayoutManager(activity);
-        haveBadgeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        haveBadge_RV.setLayoutManager(haveBadgeManager);
-
-        LinearLayoutManager contributionManager = new LinearLayoutManager(activity);
-        contributionManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        contribution_RV.setLayoutManager(contributionManager);
-
-        LinearLayoutManager loveAnchorManager = new LinearLayoutManager(activity);
-        loveAnchorManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        loveAnchor_RV.setLayoutManager(loveAnchorManager);
+        setHorizontalLayout(haveBadge_RV, activity);
+        setHorizontalLayout(contribution_RV, activity);
+        setHorizontalLayout(loveAnchor_RV, activity);
 
         badgeAdapter = new ViewUserInfoAdapter();
         contributeAdapter = new ViewUserInfoAdapter();
@@ -148,6 +138,17 @@
         haveBadge_RV.setAdapter(badgeAdapter);
         contribution_RV.setAdapter(contributeAdapter);
         loveAnchor_RV.setAdapter(anchorAdapter);
+    }
+
+    /**
+     * Attaches a new horizontal LinearLayoutManager to the RecyclerView. Each RecyclerView gets its
+     * own manager instance because a LayoutManager can be attached to only one RecyclerView at a
+     * time.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView, Context context) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
     }
 
     /**
